The PIN dialog can only be filled in by tapping its on-screen buttons. On a device with an attached keyboard or number pad, typing digits does nothing, so people must reach for the screen in the middle of a payment. Digit keys, on the main row or the number pad, and the delete key should work just like the matching buttons. A digit key held down should count once, while a held delete key should keep erasing. Deleting when nothing has been typed, by key or button, should leave the circles untouched; today it changes the first one.

The dialog takes its input from one place only. Each of the ten digit buttons and btn_del gets this as its click listener, and onClick compares the clicked view's id with each button id in turn to decide what to do with pin. Nothing in that path looks at key events, so a digit key pressed on an attached keyboard has no button to match and never changes pin.

What I want is for a key press and a button press to be the same thing by the time pin changes. Today the change to pin and the circle handling after it both sit in onClick, so they can only be reached with a View in hand. The first thing I need is therefore a way to type a digit or delete one that does not depend on where the request comes from.

I split the work into typeDigit, deleteDigit and pinChanged. The first two change pin, and the third holds the comparison with filledCount that follows. onClick then only translates a view id into a digit or a delete, and a new onKeyDown does the same for a key code. Whatever happens when the PIN becomes complete stays behind pinChanged, so it applies equally to a sixth digit from a key and a sixth digit from a button.

There is a cheaper route that the code suggests: onKeyDown could find the matching button and call performClick on it. That would leave onClick alone, but it sends a key press through a view lookup and the view's click feedback only to arrive back at an id comparison. It also gives no clean place to treat a held digit differently from a held delete. I prefer direct calls.

Since both the listener setup and onClick need the list of digit buttons, I keep their ids in one array, DIGIT_BUTTONS, where the index is the digit. The setup loops over it, and onClick searches it for the clicked id. The order of the array now carries meaning, which is why its comment says so; swapping two entries would make two buttons type each other's digits.

For keys, Android gives the main row and the number pad separate code ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and each range is consecutive. digitOf subtracts the start of the range and returns -1 for everything else. I use key codes and not the character an event produces, because on some layouts the digit row needs shift to give a digit, and asking for a character would refuse a key that plainly has the digit on it. For the same reason I ignore the state of num lock: this dialog has no cursor to move, so a number pad key can only sensibly mean its digit.

Take a concrete case. With pin holding "12" and filledCount at 2, pressing 4 on a keyboard does nothing in the dialog's own code at present. With the new code the key code is KEYCODE_4, digitOf returns 4, typeDigit makes pin "124", and pinChanged sees a length of 3 against 2. Circle 3 gets state 1 and circle 4 gets state 2, exactly as tapping btn_4 does. The same key on the number pad arrives as KEYCODE_NUMPAD_4 and ends in the same call.

Keys bring one thing that the buttons do not: repetition. Android sends further down events while a key is held, with a growing repeat count. If every one of them typed a digit, resting a finger on 1 could fill the whole PIN with ones and hand it to the callback. So a digit is only typed when getRepeatCount is 0. The repeats are still reported as handled, so they do not wander off to other handlers. This also covers a digit key that is already down when the dialog opens, provided its later events arrive as repeats.

Delete is the opposite case. Holding it is the usual way to clear a field, so repeats go through and each one takes a digit off. That makes it ordinary, and no longer rare, for a delete to arrive when pin is already empty, and the present behaviour there is not good.

Today btn_del on an empty pin skips the substring, but the circle step runs anyway. Length and filledCount are both 0, so the else branch calls animateDot(0, 2), which is ignored, and animateDot(1, 3), which takes the first circle out of the state 2 it gets when the dialog is set up. That state marks the next position, and the next position is still the first one. With a held delete key this would also restart the animation on every repeat. deleteDigit now returns at once when pin is empty, so circle 1 keeps state 2. The button follows the same rule, which is a small visible change for people who tap it, and one I want.

With that early return in place, the else branch is only reached after a digit has really gone, so filledCount is at least 1 there. For example, deleting from "1" gives length 0 against 1, and circle 1 gets state 2 while circle 2 gets state 3, as before. The comment in that branch describes the old empty case and has to change, and so does the remark above animateDot that its callers pass 0. Position 7 still occurs after the sixth digit. The comment on filledCount speaks of presses, which no longer fits a held key that changes pin several times, so I word it in terms of changes.

Every other key goes to super.onKeyDown. That matters for back and escape, which the platform's dialog handles itself; swallowing them would take away a way out. The digit buttons probably ignore digit keys when they have focus, since a plain button reacts only to confirm keys, so the events should reach the dialog. It still has to be checked that BaseBottomSheetDialog does not intercept keys of its own before onKeyDown runs.

For callers nothing changes in how the dialog is used. The gift, payment and transfer dialogs all open it through PinDialog2.create with a context, a prompt and a PinCallback, and that call and the callback interface keep their form. They simply gain keyboard entry. I see no reason for a switch to turn it off, because a device without a keyboard never sends these keys.

A test should type a PIN by key, mixing both digit ranges, and expect a single onComplete with the digits in order. It should send a digit with a repeat count above 0 and expect pin to stay the same, and send repeated deletes and expect one digit less each time. It should also delete on an empty pin, by key and by btn_del, and expect no new animation on the first circle, then type a digit and see it land in position 1. Finally, a letter key should leave pin alone, and back should still close the dialog.

@@ -1,15 +1,17 @@
 /*
- * Collects a six-digit PIN from an on-screen keypad, showing progress on six circle views, and
- * returns it through a callback as soon as the sixth digit is typed. create sets the fields,
- * inflates the layout, wires the views and shows the dialog. Each press goes through onClick,
- * which edits pin and compares its new length with filledCount to decide which circles to animate.
- * It then stores the new length. There is no OK button: reaching length 6 calls the callback, when
+ * Collects a six-digit PIN from an on-screen keypad or an attached keyboard, showing progress on
+ * six circle views, and returns it through a callback as soon as the sixth digit is typed. create
+ * sets the fields, inflates the layout, wires the views and shows the dialog. Buttons arrive in
+ * onClick and keys in onKeyDown; both edit pin through typeDigit and deleteDigit. pinChanged then
+ * compares the new length with filledCount to decide which circles to animate, and stores the new
+ * length. There is no OK button: reaching length 6 calls the callback, when
  * one is set, and closes the dialog, while the toolbar's navigation button closes it without a
  * callback.
  */
 package com.obritec.sdk.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +25,18 @@
 import com.obritec.sdk.view.CircleAnimation;
 
 class PinDialog2 extends BaseBottomSheetDialog implements View.OnClickListener {
+    /**
+     * The on-screen digit buttons; the index of each one is the digit it types.
+     */
+    private static final int[] DIGIT_BUTTONS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+    };
+
     private String pin = "";
     private String title;
     /**
-     * Length of pin after the previous press; comparing it with the new length tells a digit from
+     * Length of pin after the previous change; comparing it with the new length tells a digit from
      * a delete.
      */
     private int filledCount = 0;
@@ -68,16 +78,9 @@
             }
         });
 
-        findViewById(R.id.btn_0).setOnClickListener(this);
-        findViewById(R.id.btn_1).setOnClickListener(this);
-        findViewById(R.id.btn_2).setOnClickListener(this);
-        findViewById(R.id.btn_3).setOnClickListener(this);
-        findViewById(R.id.btn_4).setOnClickListener(this);
-        findViewById(R.id.btn_5).setOnClickListener(this);
-        findViewById(R.id.btn_6).setOnClickListener(this);
-        findViewById(R.id.btn_7).setOnClickListener(this);
-        findViewById(R.id.btn_8).setOnClickListener(this);
-        findViewById(R.id.btn_9).setOnClickListener(this);
+        for (int buttonId : DIGIT_BUTTONS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         findViewById(R.id.btn_del).setOnClickListener(this);
         // Gives the first circle state 2 before any digit is typed, matching what onClick does for
         // the next position.
@@ -88,35 +91,63 @@
         }
     }
 
+    /**
+     * Lets digit keys and the delete key of an attached keyboard act like the on-screen buttons.
+     * A held digit key types its digit once, while a held delete key keeps erasing. All other
+     * keys, such as back, keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                typeDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_0) {
-            pin += "0";
-        } else if (id == R.id.btn_1) {
-            pin += "1";
-        } else if (id == R.id.btn_2) {
-            pin += "2";
-        } else if (id == R.id.btn_3) {
-            pin += "3";
-        } else if (id == R.id.btn_4) {
-            pin += "4";
-        } else if (id == R.id.btn_5) {
-            pin += "5";
-        } else if (id == R.id.btn_6) {
-            pin += "6";
-        } else if (id == R.id.btn_7) {
-            pin += "7";
-        } else if (id == R.id.btn_8) {
-            pin += "8";
-        } else if (id == R.id.btn_9) {
-            pin += "9";
-        } else if (id == R.id.btn_del) {
-            if (pin.length() > 0) {
-                // Delete on an empty pin changes nothing, but the animation step below still runs.
-                pin = pin.substring(0, pin.length() - 1);
-            }
-        }
+        if (id == R.id.btn_del) {
+            deleteDigit();
+            return;
+        }
+        for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+            if (id == DIGIT_BUTTONS[digit]) {
+                typeDigit(digit);
+                return;
+            }
+        }
+    }
+
+    private void typeDigit(int digit) {
+        pin += digit;
+        pinChanged();
+    }
+
+    /**
+     * Takes the last digit off pin; on an empty pin it does nothing, so the circles stay as they
+     * are.
+     */
+    private void deleteDigit() {
+        if (pin.length() == 0) {
+            return;
+        }
+        pin = pin.substring(0, pin.length() - 1);
+        pinChanged();
+    }
+
+    /**
+     * Runs after every change of pin, whether it came from a button or a key.
+     */
+    private void pinChanged() {
         // Update the dot indicators: mark the changed position and the next one
         int length = pin.length();
         // Example: with "12" stored (filledCount 2), typing 3 gives length 3, so circle 3 gets
@@ -126,8 +157,7 @@
             animateDot(length, 1);
             animateDot(length + 1, 2);
         } else {
-            // A delete on an empty pin reaches here with filledCount 0, so pos 0 is ignored and
-            // only circle 1 gets state 3.
+            // deleteDigit stops at an empty pin, so filledCount is at least 1 here.
             animateDot(filledCount, 2);
             animateDot(filledCount + 1, 3);
         }
@@ -144,7 +174,7 @@
 
     /**
      * Starts a 200 ms CircleAnimation with the given state on the circle at pos 1 to 6; any other
-     * pos, such as 0 or 7 from the callers above, does nothing.
+     * pos, such as 7 after the sixth digit, does nothing.
      */
     private void animateDot(int pos, int state) {
         CircleAnimation animation;
@@ -190,6 +220,19 @@
         }
     }
 
+    /**
+     * Returns the digit on a main row or number pad key, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public interface PinCallback {
         void onComplete(String pin);
     }
